There is no way to ask for several key presses that must arrive in order. Every press goes out as its own background request, so a caller that wants "down, down, confirm" has to send three independent ones, and nothing stops the confirm from overtaking a down or landing after a down that failed. We want callers to be able to hand over a list of keys and have each pressed only once the device has accepted the previous one. The rest should be abandoned on failure or on close, and nothing sent if any key is unknown. Single presses must behave as they do today.

Today the only unit of work is one key. A call to send checks the device and the pool, then hands a Runnable to mExecutorService, and that Runnable posts one request. The pool comes from Executors.newCachedThreadPool, which starts another thread whenever none is idle. Two calls made back to back can therefore run side by side, and nothing ties the second to the outcome of the first.

Take a caller that wants 20, 20, 23, which in Android numbering is down, down, centre. Under the present lines that is three calls and three tasks. If the second 20 fails to connect, its exception is swallowed in the empty catch and the 23 still goes out, confirming the wrong menu entry. If all three succeed, the 23 can still reach the device before the second 20. A caller can't repair this from outside, because send is void and the task disconnects without ever looking at the reply.

Making the pool single-threaded is the obvious small step, but it falls short. It orders the starts, yet a failed 20 is still followed by the 23. It also makes every ordinary press queue behind a slow one, which changes how single keys behave. I would rather leave the pool alone and make the sequence one task that walks through its keys.

So sendSequence takes the codes, and both it and send go through a shared postInOrder, with send passing an array of one. Inside the Runnable, run becomes a loop and the existing request code becomes press, which says whether to carry on. The request itself stays in one place, so a key in a sequence is built the same way as a key on its own.

The reply matters only when another key is waiting on it. For index i the loop awaits the reply when i is less than keycodes.length - 1. With 20, 20, 23 that is true for indexes 0 and 1 and false for 2. If the second 20 is answered with 500, press returns false and the 23 is never posted. For a plain send of 24 the length is 1, the condition is 0 < 0, and the task finishes by disconnecting without asking for a status, as it does now. That is how single presses keep their timing.

Waiting brings a new risk, which is a device that takes the request and never answers. No read timeout is set next to setDoOutput today, and none is needed while nothing is read. For awaited keys I set 2000 milliseconds, before the connection is opened, so the value is in force when the reply is read. Running out of time throws, the catch returns false, and the sequence ends. I don't retry, because a lost reply doesn't mean a lost press, and pressing down twice is worse than stopping. The connect timeout stays as it is for every key.

Closing in the middle of a sequence needs care. The pool is ended with shutdownNow, which interrupts running threads, but blocking network calls don't reliably react to that. The loop therefore looks at the interrupt flag after each press and returns if it is set. Checking after the press and not before it means that a single send already under way isn't newly suppressed. At most the key in progress still gets through.

Unknown codes are checked before anything is queued. If convertToMessage gives an empty name for any entry, sendSequence returns without posting at all. Stopping halfway would leave the device in the middle of a menu, and skipping the entry would run a different sequence from the one requested. I leave send alone here, so a single unknown code is treated as it is now. The array is cloned, since the task reads it later on another thread and the caller might reuse it. The address is still worked out once on the caller's thread, so all keys of a sequence go to the same device even if the current one changes meanwhile.

The class is handed by its class object to the code that connects to a device, so I keep its name and add no constructor. The signature of send is untouched too. I don't add the new method to the Controllable interface, because other implementations probably exist and would all have to answer for it. Callers need the concrete type for now.

A test should run against a small local HTTP server. It should pin down that 20, 20, 23 arrive in that order with no overlap, that a 500 or a silent server on the second key keeps the 23 from arriving, that an unknown code anywhere yields no request, and that close during the first key prevents the third. One more should confirm that a single send still completes when the server never replies. What I can't settle from code is whether a 200 means the screen has finished moving, so that still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * reachability by fetching description.xml, and the instance connect uses that check to decide
  * whether to keep the address and create the executor. Each send maps the key code to an action
  * name. It then posts a SOAP envelope naming that action on an executor thread, ignoring the reply
- * and any failure.
+ * and any failure. sendSequence posts several keys from a single task, each one only after a 200
+ * reply to the one before.
  */
 package com.meizu.flyme.remotecontrolphone.control.controlapi;
 
@@ -92,7 +93,7 @@
   public final void close()
   {
     // shutdownNow drops queued presses and interrupts running ones; only another connect creates a
-    // new pool.
+    // new pool. A sequence that is interrupted posts no further key.
     if (this.mExecutorService != null && !this.mExecutorService.isShutdown())
       this.mExecutorService.shutdownNow();
     this.mIP = "";
@@ -107,7 +108,7 @@
     if (!connect(device))
       return false;
     this.mIP = device.ip.getHostAddress();
-    // Created only after the probe succeeds; send returns early without it.
+    // Created only after the probe succeeds; send and sendSequence return early without it.
     this.mExecutorService = Executors.newCachedThreadPool();
     return true;
   }
@@ -123,15 +124,50 @@
   @Override
   public final void send(final int keycode)
   {
+    postInOrder(new int[] { keycode });
+  }
+
+  /**
+   * Presses the keys in the given order, each one only after the device has answered 200 to the one
+   * before. The rest is dropped at the first other reply, failure or close. Nothing is posted if
+   * any code has no action name.
+   */
+  public final void sendSequence(int... keycodes)
+  {
+    for (int keycode : keycodes)
+    {
+      if (TextUtils.isEmpty(convertToMessage(keycode)))
+        return;
+    }
+    // Copied because the task reads the codes later, on another thread.
+    postInOrder(keycodes.clone());
+  }
+
+  private void postInOrder(final int[] keycodes)
+  {
     Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
     if ((device == null) || (device.ip == null) || (this.mExecutorService == null))
       return;
-    // The URL is built on the caller's thread from the device that is current at that moment.
+    // The URL is built on the caller's thread from the device that is current at that moment, so all
+    // keys of a sequence go to the same device.
     final String url = String.format("http://%s:49152/upnp/control/tvcontrol1", new Object[] { device.ip.getHostAddress() });
     this.mExecutorService.execute(new Runnable()
     {
       @Override
       public void run()
+      {
+        for (int i = 0; i < keycodes.length; i++)
+        {
+          // Nothing follows the last key, so its reply is not awaited; a single send never waits.
+          boolean awaitReply = i < keycodes.length - 1;
+          // close interrupts this thread, which ends the sequence after the current key.
+          if (!press(keycodes[i], awaitReply) || Thread.currentThread().isInterrupted())
+            return;
+        }
+      }
+
+      /** Returns false if the key failed or if an awaited reply was not 200. */
+      private boolean press(int keycode, boolean awaitReply)
       {
         try
         {
@@ -139,6 +175,9 @@
           HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
           connection.setRequestMethod("POST");
           connection.setDoOutput(true);
+          // Bounds the wait for the reply; running out of time ends the sequence.
+          if (awaitReply)
+            connection.setReadTimeout(2000);
           // A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the body
           // length need not be known in advance.
           connection.setChunkedStreamingMode(0);
@@ -152,11 +191,13 @@
           writer.flush();
           writer.close();
           outputStream.close();
+          boolean accepted = !awaitReply || connection.getResponseCode() == 200;
           connection.disconnect();
-          return;
+          return accepted;
         }
         catch (Exception ignored)
         {
+          return false;
         }
       }
     });
